The fragment defines its LF and HF tag groups by listing every member checkbox by hand, once to force the whole group on or off and again to test whether the whole group is checked. That is four long lists for two groups. They have to be kept in step by eye, and a new tag type needs several matching additions in different places. Each group's membership should be stated once, with the group toggle and the all-checked test both working from it. Visible behaviour must not change: the same 27 LF and nine HF boxes, and NFC peer-to-peer and BLE still in neither group.

Today each group exists only as a pattern repeated across methods. setLfGroupChecked makes 27 separate setChecked calls, one per LF box. isLfAllChecked is a single return statement that chains the same 27 boxes with &&. setHfGroupChecked and isHfAllChecked do the same for the nine HF boxes. Nothing ties each pair of lists together except a comment in setHfGroupChecked saying the two HF lists are meant to match.

That is the weakness. If someone adds a tag type to the setter but forgets the test, clicking the group box and the later delayed refresh disagree. The group box can then flip back 500 ms after a member change, because the runnable recomputes it from a list that no longer matches what the click set. The two lists cannot be checked against each other without reading them side by side.

My plan is to name each group once. I add two array fields, lfPrefs and hfPrefs, next to the other CheckBoxPreference fields. I fill them in onCreate straight after the last findPreference call, so they hold exactly the instances that were just bound. The LF array lists the 27 boxes in the order setLfGroupChecked uses now. The HF array lists the nine boxes from setHfGroupChecked: 14443A, 14443B, 15693, Legic, HID iClass, FeliCa, SRX, Topaz and CTS. NFC peer-to-peer and BLE go in neither array, which is the same exclusion both HF methods make today.

Two small static helpers then do the work that is now written out by hand. setGroupChecked loops over an array and calls setChecked on each box. isGroupAllChecked loops over an array and returns false at the first unchecked box, otherwise true. The four existing methods keep their names and signatures, and each becomes a one-line call on the matching array. The runnables, the click handlers and their comments keep calling the same methods, so none of those lines needs to change.

I keep the four named methods rather than calling the helpers directly from the runnables and click handlers. They read clearly at their call sites, and the javadoc on them carries the group-specific rules: "Forces all 27 LF members" on the LF setter, and the peer-to-peer and BLE exclusion comment above the HF setter. Inlining them would mean touching more places for no gain.

I make the helpers static and pass the array in, instead of writing one helper per group that reads a field. A single loop then serves both groups, and that is the duplication being removed. The helpers only call setChecked and isChecked on CheckBoxPreference, which the file already uses, so no new import is needed.

Behaviour stays the same. setChecked on each member in a loop is the same set of calls as before, and it is still the plain setChecked that, as the existing javadoc says, does not call the change listener. Unchecking the LF group box still clears all 27 LF members and queues no refresh. For isGroupAllChecked, returning early at the first unchecked box gives the same truth value as the && chain, which also stops at the first false operand. isChecked has no side effects, so evaluation order does not matter.

A worked example: every HF box is checked except felicaPref, and peer-to-peer and BLE are in any state. Today isHfAllChecked evaluates the && chain, reaches felicaPref.isChecked(), which is false, and returns false. Under the new code, isGroupAllChecked(hfPrefs) goes through 14443A, 14443B, 15693, Legic and HID iClass, finds FeliCa unchecked and returns false. Peer-to-peer and BLE are not read in either version.

A second example: the user checks the LF group box. onLfAllClick reads true and calls setLfGroupChecked(true). Today that runs 27 hand-written calls. Afterwards it runs setGroupChecked(lfPrefs, true), which makes the same 27 calls on the same instances. When a later member change fires the LF runnable, isLfAllChecked tests exactly those 27 boxes, so the click and the refresh cannot drift apart.

Timing is the one edge case to check. The arrays are null until onCreate assigns them. Every caller of the four methods, however, runs only after onCreate: the group click listeners, the runnables posted from member changes, and the member changes themselves. The field javadoc already states that every method assumes onCreate has run, so the new fields fit that rule. A missing key would give a null box in the array, but today that case already throws earlier, at the setOnPreferenceChangeListener call further down onCreate, so nothing new can fail there. I also fix the stray column-zero closing brace of setLfGroupChecked while rewriting its body. I change the HF setter's comment from "set" to "array", because the shared array is now the single definition the comment refers to.

A test for this should pin down the membership itself. After the fragment is created, clicking the LF group box with it checked should leave all 27 LF boxes checked. Clicking the HF group box unchecked should clear the nine HF boxes and leave peer-to-peer and BLE as they were. With all nine HF boxes checked and BLE unchecked, isHfAllChecked should return true. With every LF box checked except isonasPref, the last in the array, isLfAllChecked should return false, which shows the loop reaches the end of the list.

Nothing outside the fragment can notice this change. The new fields are package-private like their neighbours, and no public or overridden method changes. newInstance, which the settings activity uses to create the fragment, is untouched. The activity keeps building the fragment and receiving onBack exactly as before.

@@ -124,53 +124,25 @@
 	CheckBoxPreference blePref;
 	CheckBoxPreference topazPref;
 	CheckBoxPreference cts256512Pref;
+	/**
+	 * The members of each group, filled in onCreate right after the boxes are bound. NFC
+	 * peer-to-peer and BLE belong to neither array.
+	 */
+	CheckBoxPreference[] lfPrefs;
+	CheckBoxPreference[] hfPrefs;
 
 	/**
 	 * Forces all 27 LF members to one state. setChecked does not call the change listener, so this
 	 * queues no delayed refresh of the group box.
 	 */
 	private void setLfGroupChecked(boolean checked) {
-		ruscoPref.setChecked(checked);
-		hitag1Pref.setChecked(checked);
-		hitag2Pref.setChecked(checked);
-		em4x50Pref.setChecked(checked);
-		t55x7Pref.setChecked(checked);
-		fdxBPref.setChecked(checked);
-		em4026Pref.setChecked(checked);
-		hitagUPref.setChecked(checked);
-		em4305Pref.setChecked(checked);
-		hidProxPref.setChecked(checked);
-		hdxTirisPref.setChecked(checked);
-		cotagPref.setChecked(checked);
-		ioProxPref.setChecked(checked);
-		indalaPref.setChecked(checked);
-		nexwatchPref.setChecked(checked);
-		awidPref.setChecked(checked);
-		gProxPref.setChecked(checked);
-		pyramidPref.setChecked(checked);
-		keriPref.setChecked(checked);
-		deisterPref.setChecked(checked);
-		cardaxPref.setChecked(checked);
-		nedapPref.setChecked(checked);
-		pacPref.setChecked(checked);
-		idTeckPref.setChecked(checked);
-		ultraproxPref.setChecked(checked);
-		ictPref.setChecked(checked);
-		isonasPref.setChecked(checked);
-}
+		setGroupChecked(lfPrefs, checked);
+	}
 	// NFC peer-to-peer and BLE are not part of the HF group toggle
 	private void setHfGroupChecked(boolean checked) {
-		// Nine HF members, the same set isHfAllChecked tests, so a later refresh of the HF group
+		// Nine HF members, the same array isHfAllChecked tests, so a later refresh of the HF group
 		// box agrees with what this sets.
-		iso14443aPref.setChecked(checked);
-		iso14443bPref.setChecked(checked);
-		iso15693Pref.setChecked(checked);
-		legicPref.setChecked(checked);
-		hidIclassPref.setChecked(checked);
-		felicaPref.setChecked(checked);
-		srxPref.setChecked(checked);
-		topazPref.setChecked(checked);
-		cts256512Pref.setChecked(checked);
+		setGroupChecked(hfPrefs, checked);
 	}
 	/**
 	 * The members take the group box's state as it stands when the click listener runs. Unchecking
@@ -245,6 +217,16 @@
 		topazPref = (CheckBoxPreference)findPreference("pref_sdm_nf4_topaz");
 		cts256512Pref = (CheckBoxPreference)findPreference("pref_sdm_nf4_cts_256_512");
 
+		// Each group is defined once here, from the boxes just bound; the group toggles and the
+		// all-checked tests both work from these arrays.
+		lfPrefs = new CheckBoxPreference[] { ruscoPref, hitag1Pref, hitag2Pref, em4x50Pref, t55x7Pref,
+				fdxBPref, em4026Pref, hitagUPref, em4305Pref, hidProxPref, hdxTirisPref, cotagPref,
+				ioProxPref, indalaPref, nexwatchPref, awidPref, gProxPref, pyramidPref, keriPref,
+				deisterPref, cardaxPref, nedapPref, pacPref, idTeckPref, ultraproxPref, ictPref,
+				isonasPref };
+		hfPrefs = new CheckBoxPreference[] { iso14443aPref, iso14443bPref, iso15693Pref, legicPref,
+				hidIclassPref, felicaPref, srxPref, topazPref, cts256512Pref };
+
 		// Members report through onPreferenceChange. The group boxes get click listeners instead,
 		// so toggling a group box never goes through onPreferenceChange.
 		ruscoPref.setOnPreferenceChangeListener(this);
@@ -446,13 +428,33 @@
 	 * felicaPref off, the result is false.
 	 */
 	private boolean isHfAllChecked() {
-		return iso14443aPref.isChecked() && iso14443bPref.isChecked() && iso15693Pref.isChecked() && legicPref.isChecked() && hidIclassPref.isChecked() && felicaPref.isChecked() && srxPref.isChecked() && topazPref.isChecked() && cts256512Pref.isChecked();
+		return isGroupAllChecked(hfPrefs);
 	}
 	/**
 	 * True only when all 27 LF members are checked; one unchecked box makes it false.
 	 */
 	private boolean isLfAllChecked() {
-		return ruscoPref.isChecked() && hitag1Pref.isChecked() && hitag2Pref.isChecked() && em4x50Pref.isChecked() && t55x7Pref.isChecked() && fdxBPref.isChecked() && em4026Pref.isChecked() && hitagUPref.isChecked() && em4305Pref.isChecked() && hidProxPref.isChecked() && hdxTirisPref.isChecked() && cotagPref.isChecked() && ioProxPref.isChecked() && indalaPref.isChecked() && nexwatchPref.isChecked() && awidPref.isChecked() && gProxPref.isChecked() && pyramidPref.isChecked() && keriPref.isChecked() && deisterPref.isChecked() && cardaxPref.isChecked() && nedapPref.isChecked() && pacPref.isChecked() && idTeckPref.isChecked() && ultraproxPref.isChecked() && ictPref.isChecked() && isonasPref.isChecked();
+		return isGroupAllChecked(lfPrefs);
+	}
+
+	/**
+	 * Sets every box of a group to one state. Plain setChecked calls, so no change listener fires.
+	 */
+	private static void setGroupChecked(CheckBoxPreference[] group, boolean checked) {
+		for (CheckBoxPreference pref : group) {
+			pref.setChecked(checked);
+		}
+	}
+
+	/**
+	 * True only when every box of the group is checked; stops at the first unchecked one.
+	 */
+	private static boolean isGroupAllChecked(CheckBoxPreference[] group) {
+		for (CheckBoxPreference pref : group) {
+			if(!pref.isChecked())
+				return false;
+		}
+		return true;
 	}
 	
 	/**
